The album list keeps losing the user's place. Rotating the device in grid mode, switching between grid and list, and coming back to the albums tab after its view was torn down all throw the list back to the first album. Searching is just as awkward: filtered results can open part-way down instead of at the top, and clearing the search does not return to where the full list was. Someone with hundreds of albums has to scroll again every time. The list should hold its position through these rebuilds, including across a recreated fragment, and a search should start at the top and hand back the earlier place when it is cleared.

Today every path that rebuilds the album list throws away its scroll state. refreshGridLayout, which handles orientation changes while the grid preference is on, sets the adapter and layout manager to null and attaches a new GridLayoutManager. onLayoutModeChanged attaches either a new GridLayoutManager or a new LinearLayoutManager and sets the adapter again, without nulling them first. A newly attached layout manager starts at adapter position 0, so after either call the user is looking at the first album. The class already has a package-private listPosition field, but nothing in these methods writes or reads it, so no place is ever carried across.

Teardown loses the place the same way. onDestroyView detaches the adapter and clears the shared albums list, and onSaveInstanceState stores only the inflated flag, and only when details are open or search text is present. Whether the view is rebuilt within the same fragment or the whole fragment is recreated, setupViews runs presenter.loadAlbums again and showAlbums refills the list from the top.

Search has two smaller faults. showAlbums clears and refills the same list, then calls notifyDataSetChanged. The RecyclerView keeps its layout manager, so it tries to stay at the same adapter index. If the full list sat at index 40 and the query "ab" returns sixty albums, the filtered results open around the fortieth match rather than the first. If it returns five, the view is clamped near the end. When the search is cleared, the full list comes back at whatever index the filtered view happened to be on, usually near the top, not at 40.

My plan is to record a place before anything replaces the layout manager or drops the adapter, and to apply it once the new layout manager is attached or once showAlbums has data. A place is more than an index. I keep the first visible adapter position in listPosition and the pixel distance of that row's top from the list's top padding in a new listOffset. That way a row that is half scrolled out comes back half scrolled out.

Both managers in use are LinearLayoutManager subclasses, since GridLayoutManager extends it and LinearLayoutManagerWithSmoothScroller probably does too. That lets a single capture method call findFirstVisibleItemPosition and findViewByPosition, and a single restore method call scrollToPositionWithOffset, for both grid and list mode. Both methods do nothing while rvAlbums is null, which is the case before ButterKnife binds and after unbind. They also do nothing when the layout manager is not a LinearLayoutManager, and capture does nothing when no row is visible. Capture returns whether it actually read a place, so callers can tell a real reading from a stale value. Restore clamps the index to the current album count and skips an empty list, because the list a place is applied to may be shorter than the one it was read from.

Another option is to save the layout manager's own state through onSaveInstanceState and onRestoreInstanceState on the manager. That approach fails for exactly the cases that matter here. A grid manager's saved state does not transfer cleanly to a linear manager. It also carries nothing from a full list over to a filtered one or back. An adapter index with an offset works across every one of these switches.

In refreshGridLayout I capture before the adapter is detached and restore after notifyDataSetChanged, keeping the offset because rotation changes only the span count, not the cover size. In onLayoutModeChanged I capture before the new manager is attached and restore the same index with offset 0. A grid row and a list row differ in height, so a pixel offset read in one mode would be wrong in the other. For example, list mode with album 40 at the top, switched to grid with a span count of 3, now lands on the row holding 39 through 41 instead of on albums 0 through 2.

Restores that depend on data arriving use a flag named restorePending, which showAlbums consumes right after notifyDataSetChanged. onDestroyView captures the place before rvAlbums.setAdapter(null) and sets the flag, so the next view's first showAlbums puts the user back. The order in that method matters. The capture has to run before the adapter is removed and before unbind clears rvAlbums, so I place it inside the existing rvAlbums null check and update the method's opening comment to match.

For recreation, onSaveInstanceState captures if the view still exists and always writes the position, the offset and the pre-search place under new bundle keys. These keys sit next to the existing inflated flag and leave it untouched. onViewStateRestored reads them before its early return, because the keys are useful even when the fragment has not inflated yet. Albums may already have arrived before that callback, and then no further showAlbums would consume the flag. So when the list already holds items, the place is applied right away.

For search, the search method records the full list's place on the first non-empty query, when no pre-search place is held, and sets a scroll-to-top flag that showAlbums consumes by restoring to index 0. A later keystroke does not record again, because it would read the filtered results. An empty query, which comes either from deleting the last character or from the clear button emptying the field, moves the held place into listPosition and sets restorePending. Clearing then brings back index 40 in the earlier example, and the filtered results now start at their first match. Handling this in search rather than in onAlbumTextChanged also covers the editor-action path, which calls search without touching searchQuery.

The two flags can both be set at once. After recreation with search text present, the text restore probably re-runs the search, which sets scroll-to-top, while the saved state sets restorePending. The held place is the filtered row the user was on, so restorePending wins and clears the other flag. onViewStateRestored also clears scroll-to-top when it applies a place immediately, so the re-run search's results do not undo it.

If the view is torn down while a search is active, the captured position belongs to the filtered list. The new view probably starts from loadAlbums with an empty field, so onDestroyView keeps the pre-search place instead and drops it from the pre-search slot. Other behaviour stays as it is. The alphabet index still swaps in its smooth-scrolling manager and scrolls to the letter's first album, and the empty-state and title logic in showAlbums is unchanged. Swipe refresh reloads without touching the layout manager, so it needs no change.

One edge case is deliberate. If the first load after recreation comes back empty, restorePending is consumed and the place is dropped, since there is nothing to scroll to. When the saved index exceeds the new count, for example 40 saved and 12 albums loaded, the list lands on album 11. Tests should pin down the following. A grid-to-list switch keeps the same first album. Rotation in grid mode keeps both index and offset. A first query scrolls to 0 and clearing it returns to the captured index. A recreated fragment with search text returns to the filtered row. An index past the end clamps to the last album.

@@ -124,7 +124,32 @@
     private String searchQuery = "";
     private SortMenuPopup albumSorter;
     private ItemPopupMenu albumMenu;
+    /**
+     * First visible row of the list, with listOffset holding that row's distance in pixels from
+     * the top of the list. Together they are the place restored after the list is rebuilt.
+     */
     int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Set when listPosition and listOffset should be applied by the next showAlbums, because the
+     * view or the fragment was recreated or a search was cleared.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set by search for a non-empty query so the next showAlbums starts the filtered results at
+     * the top instead of at the row index the full list was scrolled to.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * Place in the full list captured when a search begins, or -1 while none is held. Clearing the
+     * search brings the list back to it.
+     */
+    private int preSearchPosition = -1;
+    private int preSearchOffset = 0;
+    private static final String SAVED_PARAM_LIST_POSITION = "SAVED_PARAM_LIST_POSITION";
+    private static final String SAVED_PARAM_LIST_OFFSET = "SAVED_PARAM_LIST_OFFSET";
+    private static final String SAVED_PARAM_PRE_SEARCH_POSITION = "SAVED_PARAM_PRE_SEARCH_POSITION";
+    private static final String SAVED_PARAM_PRE_SEARCH_OFFSET = "SAVED_PARAM_PRE_SEARCH_OFFSET";
     private boolean gridMode = false;
 
     @Override
@@ -232,13 +257,17 @@
     private void refreshGridLayout(int orientation) {
         // Acts only when the grid preference is on. Detaching the adapter and layout manager, then
         // attaching a fresh GridLayoutManager, re-lays the rows with a span count recomputed for
-        // the new width.
+        // the new width. The place is read first and reapplied afterwards, because the fresh
+        // manager would otherwise start at the first album. Cover size does not change with
+        // orientation, so the pixel offset is kept.
         if (rvAlbums != null && adapter != null && SettingsStore.isGridAlbum(context)) {
+            captureListPosition();
             rvAlbums.setAdapter(null);
             rvAlbums.setLayoutManager(null);
             rvAlbums.setLayoutManager(new GridLayoutManager(context, computeSpanCount()));
             rvAlbums.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition(listPosition, listOffset);
         }
     }
 
@@ -284,6 +313,39 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Records the first visible album and its top offset into listPosition and listOffset, and
+     * returns whether a place was read. Grid and list managers both extend LinearLayoutManager, so
+     * one path covers both modes. Nothing changes while the list is unbound, has no layout manager
+     * of that kind, or shows no row.
+     */
+    private boolean captureListPosition() {
+        if (rvAlbums == null || !(rvAlbums.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAlbums.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        listPosition = first;
+        listOffset = firstView != null ? firstView.getTop() - rvAlbums.getPaddingTop() : 0;
+        return true;
+    }
+
+    /**
+     * Brings the given album index to the top of the list, shifted by offset pixels. An index past
+     * the end is clamped to the last album, and nothing happens while the list is empty or unbound.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (rvAlbums == null || albums.isEmpty() || !(rvAlbums.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, albums.size() - 1));
+        ((LinearLayoutManager) rvAlbums.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     @OnClick({R.id.txt_search_title, R.id.ib_song_search})
@@ -368,6 +430,17 @@
         }
         updateAlphabetIndex();
         adapter.notifyDataSetChanged();
+        // A held place is applied before a search's scroll to top, so a recreated fragment with
+        // search text comes back to the filtered row it showed. Either request is consumed here;
+        // restoreListPosition ignores an empty list.
+        if (restorePending) {
+            restorePending = false;
+            scrollToTopPending = false;
+            restoreListPosition(listPosition, listOffset);
+        } else if (scrollToTopPending) {
+            scrollToTopPending = false;
+            restoreListPosition(0, 0);
+        }
         // Counts are written into the title only while no search query is active, so filtered
         // results never overwrite the total. For example, 42 albums gives "<title> (42)".
         if (albums.isEmpty()) {
@@ -392,6 +465,24 @@
     }
 
     private void search(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the search returns to the place the full list had when the search began.
+            if (preSearchPosition >= 0) {
+                listPosition = preSearchPosition;
+                listOffset = preSearchOffset;
+                preSearchPosition = -1;
+                restorePending = true;
+            }
+            scrollToTopPending = false;
+        } else {
+            // Only the first query of a search records the full list's place; later keystrokes
+            // would read the filtered results instead.
+            if (preSearchPosition < 0 && captureListPosition()) {
+                preSearchPosition = listPosition;
+                preSearchOffset = listOffset;
+            }
+            scrollToTopPending = true;
+        }
         presenter.searchAlbums(query);
     }
 
@@ -404,6 +495,9 @@
     @Override
     public void onLayoutModeChanged(boolean isGridLayout) {
         this.gridMode = isGridLayout;
+        // The place is read from the outgoing layout manager, since the replacement starts at the
+        // first album.
+        captureListPosition();
         // Starts at 3 as a fallback. computeSpanCount checks the stored grid preference rather
         // than isGridLayout, so it also yields 3 while that preference is off.
         int spanCount = 3;
@@ -415,6 +509,9 @@
         rvAlbums.setItemAnimator(new DefaultItemAnimator());
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(isGridLayout);
+        // The same album is brought back to the top. Grid and list rows differ in height, so the
+        // pixel offset from the old mode is dropped.
+        restoreListPosition(listPosition, 0);
         // The alphabet index is rebuilt because it is hidden whenever grid mode is stored.
         updateAlphabetIndex();
     }
@@ -501,6 +598,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The saved place is read even before the fragment has inflated, so the first showAlbums
+        // after inflation can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PARAM_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(SAVED_PARAM_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(SAVED_PARAM_LIST_OFFSET, 0);
+            preSearchPosition = savedInstanceState.getInt(SAVED_PARAM_PRE_SEARCH_POSITION, -1);
+            preSearchOffset = savedInstanceState.getInt(SAVED_PARAM_PRE_SEARCH_OFFSET, 0);
+            restorePending = true;
+            scrollToTopPending = false;
+            // Albums that already arrived will not bring another showAlbums, so the place is
+            // applied now.
+            if (!albums.isEmpty()) {
+                restorePending = false;
+                restoreListPosition(listPosition, listOffset);
+            }
+        }
         // Restoration runs only for a recreated, inflated fragment. It re-finds an existing
         // details child and reopens the search box if text was restored into the field.
         if (savedInstanceState == null || !inflated) {
@@ -527,6 +640,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The place in the list is saved every time, independent of the inflated flag below.
+        captureListPosition();
+        outState.putInt(SAVED_PARAM_LIST_POSITION, listPosition);
+        outState.putInt(SAVED_PARAM_LIST_OFFSET, listOffset);
+        outState.putInt(SAVED_PARAM_PRE_SEARCH_POSITION, preSearchPosition);
+        outState.putInt(SAVED_PARAM_PRE_SEARCH_OFFSET, preSearchOffset);
         // The inflated flag is saved only when details are open or search text is present, the two
         // states onViewStateRestored rebuilds.
         if (detailsFragment != null || (actvAlbumSearch !=  null && actvAlbumSearch.getText() != null
@@ -570,9 +689,9 @@
 
     @Override
     public void onDestroyView() {
-        // Ads, presenter and menus are released first. The adapter is detached and the list
-        // cleared next, and unbind runs last because earlier steps still use bound views such as
-        // llBannerBottom and rvAlbums.
+        // Ads, presenter and menus are released first. The place in the list is recorded for the
+        // next view, then the adapter is detached and the list cleared, and unbind runs last
+        // because earlier steps still use bound views such as llBannerBottom and rvAlbums.
         super.onDestroyView();
         if (llBannerBottom != null) {
             llBannerBottom.removeAllViews();
@@ -592,6 +711,15 @@
             albumSorter.release();
         }
         if (rvAlbums != null) {
+            captureListPosition();
+            // The next view probably starts from the full list, so a place held from before a
+            // search is kept instead of the filtered one.
+            if (preSearchPosition >= 0) {
+                listPosition = preSearchPosition;
+                listOffset = preSearchOffset;
+                preSearchPosition = -1;
+            }
+            restorePending = true;
             rvAlbums.setAdapter(null);
         }
         if (albums != null) {
